The deployment tests only ever run deployejb without `-keep`, so nothing would notice if the option stopped leaving the work directory in place or broke the deployment itself. Cover a deployment with `-keep`: it should publish the home, write the generated jar where asked, and leave a work directory that still holds files. The existing deployment checks stay as they are.

The successful deployment in `a_deployejbGeneratesLoadsAndPublishes` spells out its whole argument list inline: both descriptors, `-temp` with `work`, `-generated` with `gen.jar`, then `counter.jar`. No `-keep` appears there, nor in the failing run with `broken.xml`. The option's only purpose is to change what remains afterwards, so a regression in it would pass these tests unseen. Somebody who passes `-keep` wants to look at the generated files, and an empty or missing directory defeats that.

A second successful deployment needs almost the same arguments as the first. Copying the list would leave two long calls that must agree on descriptors and jar, with the one interesting difference buried in them. I prefer a small `deploy` helper beside the first test, taking the work directory, the generated jar and any further options. It still goes through `run`, so the exit code and captured output are handled as before. Options belong ahead of `counter.jar`, because the bean jar is the trailing argument in the present calls and I want to keep that shape.

For the first test nothing changes in what the tool receives. `deploy("work", "gen.jar")` yields nine arguments: the four option and value pairs in their present order, then the path of `counter.jar`. With `deploy("kept", "kept.jar", "-keep")` there are ten, `-keep` sitting ninth and the bean jar last. Today there is no call that produces the second list at all.

The names matter. The broken descriptor test also passes `work` as its `-temp`, and whether a failed run clears that directory is not something I want to depend on. If it stayed behind, a check that `work` exists would succeed even with `-keep` ignored. A directory called `kept` can only come from this deployment. I give the generated jar its own name for a similar reason: client class loaders in this JVM probably still have `gen.jar` open, and rewriting a jar under an open loader invites confusing failures. The new case sorts last by its `e_` prefix, so it should find the home already dropped and its name free; that a dropped bean can be deployed again is an assumption which running the test has to confirm.

The test should pin down four things: the output contains `Publishing EJBHome...done`, `kept` is a directory, it is not empty, and `kept.jar` contains `counter/_st_CounterHome.class`. The directory check comes before the listing, so a missing directory fails with a readable message instead of a null pointer. I do not assert particular file names inside `kept`, since the layout of the work area is the tool's own business and tying the test to it would make it brittle for no gain.

@@ -121,12 +121,26 @@
     return new InitialContext(env).lookup(service.replace("ORCL", "CLIENT") + "/test/counter");
   }
 
+  /**
+   * Deploys the counter bean with the given work directory, generated jar and further options;
+   * returns what deployejb printed.
+   */
+  static String deploy(String temp, String generated, String... options) throws Exception
+  {
+    String[] start = {"-descriptor", path("counter-ejb-jar.xml"),
+                      "-oracledescriptor", path("counter-oracle-ejb-jar.xml"),
+                      "-temp", path(temp), "-generated", path(generated)};
+    String[] args = new String[start.length + options.length + 1];
+    System.arraycopy(start, 0, args, 0, start.length);
+    System.arraycopy(options, 0, args, start.length, options.length);
+    args[args.length - 1] = path("counter.jar");
+    return run(GenerateEjb.class, args);
+  }
+
   @Test
   public void a_deployejbGeneratesLoadsAndPublishes() throws Exception
   {
-    String out = run(GenerateEjb.class, "-descriptor", path("counter-ejb-jar.xml"),
-                     "-oracledescriptor", path("counter-oracle-ejb-jar.xml"), "-temp", path("work"),
-                     "-generated", path("gen.jar"), path("counter.jar"));
+    String out = deploy("work", "gen.jar");
     assertTrue(out, out.contains("Publishing EJBHome...done"));
     try (JarFile gen = new JarFile(path("gen.jar"))) {
       assertNotNull(gen.getEntry("counter/_st_CounterHome.class"));
@@ -175,4 +189,18 @@
     assertTrue(out, out.contains("parseDD: "));
     assertFalse(out, out.contains("Generating Comm Stubs"));
   }
+
+  @Test
+  public void e_keepLeavesTheWorkDirectory() throws Exception
+  {
+    // Names of its own: a failed run may leave "work" behind, and clients may hold gen.jar open.
+    String out = deploy("kept", "kept.jar", "-keep");
+    assertTrue(out, out.contains("Publishing EJBHome...done"));
+    File kept = new File(dir, "kept");
+    assertTrue("the work directory stays with -keep", kept.isDirectory());
+    assertTrue("the kept work directory holds files", kept.list().length > 0);
+    try (JarFile gen = new JarFile(path("kept.jar"))) {
+      assertNotNull(gen.getEntry("counter/_st_CounterHome.class"));
+    }
+  }
 }
